Once a sign-in result carries its additional info, app code has no way to read any of it. The provider id, the raw profile JSON and the new-user flag go into the object and travel through the parcel, but nothing hands them back out. Callers need to read these values. They also need the provider's profile as ordinary keys and values rather than a JSON string they must parse themselves. A missing or malformed profile should give an empty result instead of an exception. Parceling must stay exactly as it is.

Right now the class keeps three private final fields: `providerId`, `rawUserInfo` and `newUser`. The constructor sets them. `writeToParcel` writes them under field numbers 1 to 3, and the `CREATOR` reads them back. That covers getting the data from one side of a Binder call to the other. The class has no other methods, though. Once an `AdditionalInfo` arrives, for example as the `additionalUserInfo` field of a sign-in result, no code outside the class can learn which provider was used or whether the account is new. The values reach the receiving side and then nothing can read them.

The first part of the fix is plain read access. I want `getProviderId`, `getRawUserInfo` and `isNewUser`, returning exactly what the constructor stored. A null provider id or null raw info stays null, because that is what the reader leaves in place when a field is absent from the parcel.

The second part is what makes the info useful for this class in particular. `rawUserInfo` is the provider's profile as a JSON string, such as `{"sub":"g1"}`. Every caller that wants a single claim would otherwise parse that string itself and handle its failure cases itself. I want a `getProfile` method that returns the profile as a `Map<String, Object>`. Android ships `org.json` with the platform, so `JSONObject` and `JSONArray` need no new dependency. The new imports for those and for `java.util` are part of the change.

I considered parsing the JSON once in the constructor and keeping the map in a field. I decided against it. The constructor is called from `createFromParcel` for every sign-in result, and also directly in tests with `AdditionalInfo("google.com", "{\"sub\":\"g1\"}", true)`. If the constructor touched `org.json`, those tests would then depend on the JSON classes working in whatever JVM runs them. A bad profile string would also turn into work, and possibly surprises, while unparceling. I also do not want to hold a cached map beside the raw string. So `getProfile` parses on each call and returns a new map each time a profile parses. A caller that modifies the map cannot affect later calls, and the constructor and the parcel format stay exactly as they are. Profiles are small, so parsing again costs little.

For a usable map, nested values cannot stay as `org.json` types. A nested `JSONObject` becomes a nested map and a `JSONArray` becomes a `List<Object>`. I convert both recursively with one value helper and one map helper. `JSONObject.get` returns `JSONObject.NULL` for a JSON null, and a caller comparing that against null would be surprised, so I map it to a real null. Strings, numbers and booleans pass through in the boxed types `org.json` already produces.

Failures should not reach the caller. A null or empty `rawUserInfo` gives an empty map without parsing anything. That case is common, because the writer skips a null string and the reader leaves it null. If the string is not a JSON object, for example the text `not json` or a top-level array, the `JSONObject` constructor throws `JSONException`. I catch it and return an empty map. The helpers declare `JSONException` because `JSONArray.get` and `JSONObject.get` declare it. They only read keys and indexes they have just enumerated, so in practice the exception comes from the initial parse.

Two examples. With raw info `{"sub":"g1"}`, the present code gives a caller nothing: the string stays inside a private field. With the new code, `getProfile` returns a map with `sub` mapped to `g1`, `getProviderId` returns `google.com`, and `isNewUser` returns true. With `{"sub":"g1","groups":["a","b"],"name":null}`, the map holds `sub` mapped to `g1`, `groups` mapped to a list of `a` and `b`, and `name` mapped to null. With raw info `not json`, `getRawUserInfo` still returns the text unchanged and `getProfile` returns an empty map.

The parcel code does not change at all. `writeToParcel` still writes fields 1 to 3 in the same way, and `CREATOR` still reads them by number, so parcels already exchanged between processes read the same. The only comment that needs updating is the class javadoc, which now mentions that the values can be read and that the profile is available as a map. The existing constructor keeps its signature, so the sign-in result creator and the test still compile and build the same object.

A test should pin down each of these. The three getters return what was passed in, including null strings. `getProfile` on the google example returns `sub` mapped to `g1`. Nested objects and arrays come back as a map and a list, and a JSON null comes back as a real null. Null, empty and malformed raw info each give an empty map without throwing. Two calls return distinct maps, so changing one leaves the other as it was. A parcel round trip should still produce an object whose getters match the original, which also confirms the field numbering is intact.

@@ -14,9 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * What a sign-in reports besides the user: the provider used, its raw profile JSON and whether the
- * user is new (parcel fields 1 to 3).
+ * user is new (parcel fields 1 to 3). The values can be read back, and the profile JSON is also
+ * available as a map.
  */
 public final class AdditionalInfo extends AbstractSafeParcelable {
 
@@ -70,6 +82,33 @@
         this.newUser = newUser;
     }
 
+    public String getProviderId() {
+        return providerId;
+    }
+
+    public String getRawUserInfo() {
+        return rawUserInfo;
+    }
+
+    public boolean isNewUser() {
+        return newUser;
+    }
+
+    /**
+     * The raw profile JSON as a new map on each call. Nested objects become maps, arrays become
+     * lists and a JSON null becomes null. Empty when there is no profile or it is not a JSON object.
+     */
+    public Map<String, Object> getProfile() {
+        if (rawUserInfo == null || rawUserInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            return toMap(new JSONObject(rawUserInfo));
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -80,4 +119,29 @@
         SafeParcelWriter.writeBoolean(parcel, 3, newUser);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
